In the email login dialog, the keyboard's Done key does nothing towards signing in once the code is typed: the user has to close the keyboard and tap the login button. Done on the code field should submit the login when the email and code are both acceptable, with the same privacy consent step as the button. An incomplete form must not be submitted.

The only way a user starts a login here is by tapping btnLogin. Its click listener holds the whole decision inline: if privacyConfirm is true it calls emailLogin, otherwise it shows PrivacyConfirmDialog on the child fragment manager, and the PrivacyConfirm result listener later records consent and logs in. Nothing in that path knows about the keyboard. The code is probably the last thing a user types, and the dialog sits at the bottom of the screen, so the keyboard is likely in the way of the button at exactly that moment.

I want the Done action on editVcode to take the same route as the button. Calling emailLogin straight from an editor action listener would be shorter, but it would skip the consent check, so a user who has not agreed would be logged in without being asked. Copying the if/else into a second listener would work today and drift later. Moving the decision into a private submitLogin method, called from both places, keeps one rule for consent. Another option is to call performClick on the button, but that runs the listener even when the button is disabled, so it would still need its own gate and would hide the intent.

The gate is isEmail && isVCode, the flags the dialog already keeps for the two fields. Take isEmail true, isVCode true and privacyConfirm true: at present Done reaches no login code, while with the new listener it calls submitLogin and then emailLogin. With the same flags but privacyConfirm false, Done opens PrivacyConfirmDialog, and a confirmed result goes on to log in as it does after a tap. With isVCode false, say because only "12" has been typed, the condition fails and no request is made.

The listener returns false in every case. That leaves Android's default handling of Done in place, which closes the keyboard, so the loading indicator or the consent dialog is not left behind it. Returning true after submitting would keep the keyboard open. I also set the IME action to Done explicitly, so the key offered does not depend on what follows the field in the layout. This only shows as an action key if the field is single-line, which is probably so for a short code but has to be checked in the layout. I accept only IME_ACTION_DONE; an Enter key on a hardware keyboard arrives with a different action id and keeps its default behaviour.

A test should pin down three cases by sending IME_ACTION_DONE to the code field: complete form with consent starts one login, complete form without consent shows the consent dialog and starts none, incomplete form does neither. It should also tap the button with and without consent, since that code moves. The dialog is opened from the login screen through newInstance and show, and neither call is affected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -187,17 +188,7 @@
 
         });
         //邮箱登录（登录按钮）
-        binding.btnLogin.setOnClickListener(v -> {
-            // Without consent, PrivacyConfirmDialog is shown as a child, and the PrivacyConfirm
-            // result listener in setListener finishes the login.
-            if (privacyConfirmViewModel.privacyConfirm.getValue()) {
-                emailLogin();
-            } else {
-                PrivacyConfirmDialog
-                        .newInstance()
-                        .show(getChildFragmentManager(), "PrivacyConfirmDialog");
-            }
-        });
+        binding.btnLogin.setOnClickListener(v -> submitLogin());
         //协议同意框
         binding.agreementBar.setOnClickListener(v -> {
             privacyConfirmViewModel.privacyConfirm.setValue(!privacyConfirmViewModel.privacyConfirm.getValue());
@@ -257,6 +248,28 @@
             privacyConfirmViewModel.privacyConfirm.setValue(true);
             emailLogin();
         });
+        // The keyboard's Done key on the code field submits a complete form like the login button.
+        binding.editVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editVcode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isEmail && isVCode) {
+                submitLogin();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
+    }
+
+    //提交登录（登录按钮和键盘完成键共用）
+    private void submitLogin() {
+        // Without consent, PrivacyConfirmDialog is shown as a child, and the PrivacyConfirm
+        // result listener in setListener finishes the login.
+        if (privacyConfirmViewModel.privacyConfirm.getValue()) {
+            emailLogin();
+        } else {
+            PrivacyConfirmDialog
+                    .newInstance()
+                    .show(getChildFragmentManager(), "PrivacyConfirmDialog");
+        }
     }
 
     //判断邮箱格式是否正确
